The shared video cache works silently. When a cache read fails, the player quietly switches to the network for that request, and nothing shows how much data actually came from the cache. We need log output for cache hits and for these silent fallbacks, so cache problems can be diagnosed.

buildCacheDataSourceFactory sets up a CacheDataSource.Factory with FLAG_IGNORE_CACHE_ON_ERROR. When a read from the cache throws, the error still reaches the caller for that request, and later requests through the same source skip the cache and stream from the upstream DefaultDataSource. That keeps playback going, which is right. It also hides the failure: nothing records that the fallback happened. Cache hits are just as invisible. A cache that is corrupt or keeps getting evicted looks exactly like a healthy one, except that it quietly costs network traffic.

CacheDataSource already reports both events through CacheDataSource.EventListener. onCachedBytesRead gives the bytes served from the cache and the current cache size. onCacheIgnored gives a reason code. Setting a listener on the factory means every data source it builds reports these events, so both the preview screen and the template player get them with no change at their call sites. I prefer this to wrapping the read data source or the sink myself. The library already knows exactly when it bypasses the cache and why, and a wrapper would only guess. Logging goes through android.util.Log with a class TAG, which needs one new import and one constant.

Hits are logged at debug level because they are routine. Bypasses are logged at warning level because they mean the cache misbehaved. For the reason I map CACHE_IGNORED_REASON_ERROR to a readable word and print any other code as a number. With the flags set here only the error reason should occur, but CACHE_IGNORED_REASON_UNSET_LENGTH exists, and a future flag change must not produce a misleading message. The listener only logs. It does not change flags, the cache, or what the returned factory reads. Callers still get the same DataSource.Factory behaviour.

Example: a clip with 1048576 bytes already cached, in a cache that holds 5242880 bytes, plays exactly as it does today and now logs "Served 1048576 bytes from cache (cache size 5242880 bytes)". If a cached span fails to read, later requests still go upstream as before, and a warning now says the cache was bypassed because of a read error. A Robolectric-style test could open a data source from the factory over a pre-populated cache and check that the debug line appears.

@@ -8,6 +8,7 @@
 package com.ixvofen.pinreel.ui.mainScreen.templatesScreen.exoplayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -32,6 +33,8 @@
      */
     private static Cache globalVideoCache = null;
 
+    private static final String TAG = "CacheDataSourceFactory";
+
     /**
      * Reads go to the cache through FileDataSource, misses go to the HTTP-capable default source,
      * and fetched data is written back through a CacheDataSink on the same cache.
@@ -46,7 +49,19 @@
                 .setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory)
                 .setCacheReadDataSourceFactory(new FileDataSource.Factory())
                 .setUpstreamDataSourceFactory(defaultDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                .setEventListener(new CacheDataSource.EventListener() {
+                    @Override
+                    public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                        Log.d(TAG, "Served " + cachedBytesRead + " bytes from cache (cache size " + cacheSizeBytes + " bytes)");
+                    }
+
+                    @Override
+                    public void onCacheIgnored(int reason) {
+                        String cause = reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR ? "read error" : "reason " + reason;
+                        Log.w(TAG, "Cache bypassed, reading from upstream: " + cause);
+                    }
+                });
     }
 
 
